The two web id loaders cancel each other's requests because they share one cancellation tag. If both are started together, the second silently drops the first, and its callback probably never fires. Each loader should replace only its own earlier pending request.

Both loaders put the same tag into `request.o` and call `App.imageLoader.cancelAll` with that tag before they add their request. `loadWebIds` and `loadGirlsWebIds` are separate queries. They use different callback indices (0/1 against 2/3) and different request modes. Yet `cancelAll("loadWebIds")` in either one also hits whatever the other has in flight. One caller starts `loadGirlsWebIds` for absolute skin ids and also starts `loadWebIds` for custom ids, probably one right after the other. So today the second call cancels the first.

Take `loadGirlsWebIds("1,2")` followed by `loadWebIds("7")`. Today the first request is tagged "loadWebIds", and the second call's `cancelAll("loadWebIds")` removes it. Its `SwitchableCallback` with index 2 or 3 is then probably never called. With separate tags, the second call cancels only earlier `loadWebIds` requests, and both results arrive. Calling `loadWebIds` twice in a row still cancels the first `loadWebIds` request, as it does now. The same holds for repeated `loadGirlsWebIds` calls. That "latest wins" behaviour per loader is clearly intended and has to stay.

I want the fix to keep the tag of `loadWebIds` exactly as it is, and to give `loadGirlsWebIds` its own tag. I considered just dropping the `cancelAll` call from the girls loader. That would let stale girls requests pile up and race each other, so a distinct tag is the better fix. I also want each method's `o` and its `cancelAll` argument to come from one value, so they can't drift apart again. Two private constants do this and change nothing that callers touch. `pollAiJob` already has its own tag and is left alone. The tag is only a local cancellation key for the request queue and is not sent anywhere, so renaming the girls tag does not affect any server.

The comment in `loadWebIds` says both loaders share a tag, which becomes false, so it has to be rewritten. The comment in `loadGirlsWebIds` should mention the separate tag as one more thing that sets it apart. A test should pin down three things. Starting both loaders leaves both requests queued. A second `loadWebIds` call cancels the first `loadWebIds` request. A second `loadGirlsWebIds` call cancels only the earlier girls request.

@@ -18,6 +18,10 @@
 
     public static String bearerToken = "";
     public static String endpointId = "";
+
+    // Cancellation tags: each web id loader replaces only its own pending request.
+    private static final String LOAD_WEB_IDS_TAG = "loadWebIds";
+    private static final String LOAD_GIRLS_WEB_IDS_TAG = "loadGirlsWebIds";
 
     public static void loadSkinDetails(String mode, String skinId, SkinListener callback) {
         String url = "https://service.example/girls_v4?skin_id=" + skinId;
@@ -62,26 +66,26 @@
                 new SwitchableCallback(callback, 0), new SwitchableCallback(callback, 1), ids
         );
         request.i = false;
-        request.o = "loadWebIds";
+        request.o = LOAD_WEB_IDS_TAG;
         request.m = new l7.d_2(0.2f, 7000, 1);
         request.l = true;
-        // loadWebIds and loadGirlsWebIds set the same tag in o and pass it to cancelAll before
-        // add.
-        App.imageLoader.cancelAll("loadWebIds");
+        // loadWebIds and loadGirlsWebIds each set their own tag in o and pass it to cancelAll
+        // before add, so neither cancels the other's pending request.
+        App.imageLoader.cancelAll(LOAD_WEB_IDS_TAG);
         App.imageLoader.add(request);
     }
 
     public static void loadGirlsWebIds(String ids, WebIdsCallback callback) {
-        // Callback indices 2 and 3 and the byte constructor, which selects WebIdsRequest mode 1,
-        // set this apart from loadWebIds.
+        // Callback indices 2 and 3, the byte constructor, which selects WebIdsRequest mode 1,
+        // and its own cancellation tag set this apart from loadWebIds.
         WebIdsRequest request = new WebIdsRequest(
                 new SwitchableCallback(callback, 2), new SwitchableCallback(callback, 3), ids, (byte) 0
         );
         request.i = false;
-        request.o = "loadWebIds";
+        request.o = LOAD_GIRLS_WEB_IDS_TAG;
         request.m = new l7.d_2(0.2f, 7000, 1);
         request.l = true;
-        App.imageLoader.cancelAll("loadWebIds");
+        App.imageLoader.cancelAll(LOAD_GIRLS_WEB_IDS_TAG);
         App.imageLoader.add(request);
     }
 
